On the customer details screen, the clue tab only works if the customer's details have already arrived when the user taps it. Tapped earlier, it shows the "暂无线索详情" text and stays that way after the details come in, even when the customer does have a clue. The user has to leave the tab and come back to see it.

If the details bring a different clue id while the clue tab is selected, the tab should load that clue by itself. Other tabs should be left alone, and a details response carrying the same clue id should not trigger another clue request.

The clue tab depends on a value that it does not fetch. When tab 3 is selected, the listener looks at customerClueId, and that field starts as an empty string and gets its real value only when sucessDetails stores clue_id. The check therefore runs once, at the moment of the tap, against whatever happens to be in the field. If the tap comes before the details response, the check sees a blank id, clears the adapter and calls showEmptyView, which puts up the "暂无线索详情" text set just before it.

The cause of the lasting wrong state is on the other side. sucessDetails assigns customerClueId as its very last step and then simply ends. Nothing there asks whether the clue tab is waiting for exactly this value. So the screen tells the user that there is no clue, while the field already holds a usable id. Only a fresh selection of the tab runs the check again, and a user who reads the empty text has no reason to try that.

Take a customer whose clue id is "57", on a slow connection. The user taps the clue tab while customerClueId is still "", so the list is cleared and the empty text appears. Then the response arrives and the field becomes "57". Under the present code that is the end of it: no clue request goes out. With the change, sucessDetails notices that "" differs from "57" and that currentTapIndex is 3, and it runs the same decision again. This time the id is not blank, so presenter.getCustomerClue is called with "57".

The decision between requesting and clearing is now needed from two places, so I move it out of the listener into one private function, loadCustomerClue, and let both call it. Copying the condition into sucessDetails would also work, but the two copies could drift apart, and the passage through getNumNullString before the blank check is just the sort of detail that gets lost in a copy. The listener still sets emptyMessage before it calls the function, so the empty text on a tap is the same as today.

I considered disabling the tab or holding back the tap until the details are in. That would make one slow or failed request block a part of the screen that can otherwise be opened at any time. I also considered sending the clue request on every details response while tab 3 is selected. That is simpler, but the details can be fetched again during the life of the screen, and each such response would then cost a second request for a clue that is most likely already on show. Comparing the old id with the new one before the assignment avoids this: a response that takes the field from "57" to "57" sends nothing, as now.

The comparison has to come before the field is overwritten, otherwise it would always find the two equal. The selected index is read when the response arrives, not when the request was sent. If the user has moved on to tab 1 by then, the id is only stored, and the next tap on the clue tab finds it. If the customer has no clue and the response brings "", the field does not change and the empty text rightly stays. If a known id is replaced by a blank one while the tab is open, the function clears the rows and shows the empty text, which is correct for a customer without a clue.

Two comments need to follow the behaviour. The one on customerClueId should say that the empty state is only temporary when an id is on its way, and the one on sucessDetails should mention that it can now start a clue load. No public signature changes, so the screens that open this one through intentActivity are not affected.

A test should select the clue tab first, then deliver details with a clue id, and expect exactly one clue request with that id. Delivering the same details again should add no further request. Delivering them while another tab is selected should send none, and a later tap on the clue tab should then send one.

@@ -61,7 +61,8 @@
      * Fills the header and tags, and rebuilds customerInfoList from the response. The rebuilt list
      * reaches the adapter only when isEditSuccess is set or tab 1 is selected, so a details
      * response never replaces another tab's rows. The whole bean is kept so the edit button can
-     * pass it to AddCusActivity.
+     * pass it to AddCusActivity. When the clue id changes while tab 3 is selected, the clue is
+     * loaded from here, because the tab may have been opened before the id was known.
      */
     override fun sucessDetails(cusDetailsBean: CusDetailsBean) {
         this.cusDetailsBean = cusDetailsBean
@@ -129,7 +130,14 @@
                 showEmptyView()
             }
             // Read by tab 3 to decide whether a clue request can be made.
+            // Compared before the assignment, so a reload that brings the same id sends no second
+            // clue request.
+            val isClueChanged = customerClueId != clue_id
             customerClueId = clue_id
+            // Tab 3 checked the old id when it was selected, so it has to check again now.
+            if (isClueChanged && currentTapIndex == 3) {
+                loadCustomerClue()
+            }
         }
 
     }
@@ -312,15 +320,7 @@
                 } else if (currentTapIndex == 3) {
                     //获取线索
                     emptyMessage = "暂无线索详情"
-                    // customerClueId is first passed through getNumNullString and then checked for
-                    // blank. If it is blank, no request is sent and the list is cleared, so the
-                    // empty text shows at once.
-                    if (!StringUtil.isBlank(StringUtil.getNumNullString(customerClueId))) {
-                        presenter.getCustomerClue(customerClueId)
-                    } else {
-                        mAdapter.clear()
-                        showEmptyView()
-                    }
+                    loadCustomerClue()
                 } else if (currentTapIndex == 4) {
                     //获取操作记录
                     customerId?.let {
@@ -404,9 +404,27 @@
     }
 
     /**
-     * Starts empty, so until a details response arrives the clue tab takes the blank branch.
+     * Starts empty, so until a details response arrives the clue tab shows its empty text. If the
+     * tab is still selected when the id arrives, sucessDetails loads the clue.
      */
     private var customerClueId: String = ""
+
+    /**
+     * Requests the clue of the current customerClueId, or shows the empty text when there is none.
+     * Called when tab 3 is selected, and again when the id changes while it stays selected.
+     */
+    private fun loadCustomerClue() {
+        // customerClueId is first passed through getNumNullString and then checked for blank. If
+        // it is blank, no request is sent and the list is cleared, so the empty text shows at
+        // once.
+        if (!StringUtil.isBlank(StringUtil.getNumNullString(customerClueId))) {
+            presenter.getCustomerClue(customerClueId)
+        } else {
+            mAdapter.clear()
+            showEmptyView()
+        }
+    }
+
     private lateinit var tabs: Array<String>
     private lateinit var clueInfoList: List<ClueCustomerBean>
     //编辑成功了吗
